The about text repeats the same label, value and CRLF steps for each state line, with its own null checks and fallbacks each time. The subscriber block even checks the state twice. These lines should be easier to read and extend, with exactly the same output.

Today the device id, active AP id, subscriber id and policy id lines are each built the same way. The label comes from a string resource, then the value is appended under an `if (m_state != null ...)` guard, sometimes with an `else` that appends a zero, and then a separate `sb.append("\r\n")`. The subscriber block first checks `m_state != null` together with `TextUtils.isEmpty`, then checks `m_state != null` again inside. The inner check can never fail. Each line takes four to seven statements, and the few things that really differ between them are spread out and hard to spot: the fallback value and whether the line appears at all.

I want one private helper that appends a label resource, a value and CRLF. Each state line then becomes a single call whose value argument is a ternary holding that line's own fallback. The subscriber line keeps its outer `TextUtils.isEmpty` condition, because skipping the whole line is real behaviour, but it loses the redundant inner check. I leave the engine version, package and mode lines alone. The package line formats its value into the resource rather than appending it, and the last line has no trailing CRLF, so forcing them through the helper would distort them.

The value parameter is `Object`, so whatever types the state getters return are appended through `String.valueOf`. That gives the same text as the typed `append` overloads, including "null" for a null reference. For both fallbacks I pass the string "0" rather than the int 0. The text is the same, and a ternary that mixes a string with the getter result can never unbox a null wrapper, which an int literal might if a getter returns a boxed number. The existing comments on the active AP and subscriber lines still hold, so they stay next to their calls.

Take a null state. Today the output is the device id label with nothing after it, the AP id label followed by "0", no subscriber line, and the policy label followed by 0, each ending in CRLF. After the change, the ternaries give "", "0", a skipped subscriber line and "0", so the text is identical. Now take a state with an empty subscriber id and no active AP. Both versions print "0" for the AP id and leave the subscriber line out. A test should compare the full message for a null state and for a populated one.

@@ -63,37 +63,18 @@
 		}
 		sb.append("\r\n");
 		
-		sb.append(m_context.getString(R.string.aboutCNC));
-		if (m_state!= null) {
-			sb.append(m_state.getWeFiDeviceId());
-		}
-		sb.append("\r\n");
+		appendLine(sb, R.string.aboutCNC, m_state != null ? m_state.getWeFiDeviceId() : "");
 		
-		sb.append(m_context.getString(R.string.aboutCNR));
 		// Without a state or an active AP, this line shows "0" rather than an empty value.
-		if (m_state!= null && m_state.getActiveAP() != null) {
-			sb.append(m_state.getActiveAP().getWeFiApId());
-		}else{
-		    sb.append("0");
-		}
-		sb.append("\r\n");
+		appendLine(sb, R.string.aboutCNR, m_state != null && m_state.getActiveAP() != null
+				? m_state.getActiveAP().getWeFiApId() : "0");
 
 		// The whole subscriber line, label included, is left out when the id is null or empty.
 		if(m_state != null && !TextUtils.isEmpty(m_state.getSubscriberId())) {
-		    sb.append(m_context.getString(R.string.aboutSubscriberId));
-		    if (m_state != null) {
-		        sb.append(m_state.getSubscriberId());
-		    }
-		    sb.append("\r\n");
+		    appendLine(sb, R.string.aboutSubscriberId, m_state.getSubscriberId());
 		}
 
-		sb.append(m_context.getString(R.string.aboutPID));
-		if (m_state!= null) {
-			sb.append(m_state.getPolicyId());
-		}else{
-		    sb.append(0);
-		}
-		sb.append("\r\n");
+		appendLine(sb, R.string.aboutPID, m_state != null ? m_state.getPolicyId() : "0");
 		// The package name is put into the string resource as a format argument, not appended
 		// after it.
 		sb.append(m_context.getString(R.string.aboutPkg, m_pkg));
@@ -109,6 +90,16 @@
 
 	
 	/**
+	 * Appends one about line: the label resource, the value and a CRLF.
+	 */
+	private void appendLine(StringBuilder sb, int labelResId, Object value) {
+		sb.append(m_context.getString(labelResId));
+		sb.append(value);
+		sb.append("\r\n");
+	}
+
+	
+	/**
 	 * get string indicating if application is in developer mode or not.
 	 */
 	private String getDevModeString(){
